The hottest-services block on the home page always asks for 15 services, and it shows the "more" button only when exactly 15 come back. A page that wants a shorter teaser or a longer list has no way to say so. Let the hosting page choose how many services a refresh asks for, and have the "more" button follow that number. Pages that choose nothing must keep today's 15. A choice applies from the next refresh and must not confuse a reply already on its way. A number below one should be refused outright.

The number 15 sits in this view twice. It is the first argument of the getFilterServiceList call in initListData, and it appears again in the reply handler, where listData.size() == 15 decides whether fragment_homepage_more becomes VISIBLE or GONE. The comment above the request already says the two are linked: the handler compares against the requested page size to judge whether more results may exist. Nothing enforces that link except the same literal being typed in both places.

The need follows from that. The host can pass a tag and an area to hotServiceOnRefresh, but not a length. If I want a block of five services somewhere, the only choice today is to change the literal for every user of the view. And if I change only the request, the button quietly breaks: five services come back, five is not 15, and the button stays hidden although the page is full.

So I want one value that feeds both places. I add a DEFAULT_PAGE_SIZE constant holding 15, a pageSize field that starts from it, and a setPageSize method for the host. A setter fits the way this view is already configured: setMoreBtn is a plain setter that stores something for the reply handler, and the home fragment already calls it alongside hotServiceOnRefresh. Those two calls keep their signatures and, with no size chosen, send and compare 15 exactly as before.

I considered a third parameter on hotServiceOnRefresh instead. The tag and area can differ from one refresh to the next, while the length of the block is a property of where it sits on the page. Passing it each time would make every caller repeat a layout decision, and two call sites on the same page could disagree. A custom layout attribute would also suit a view, but it probably needs a declaration in the resources, and that goes beyond what this need justifies.

The subtle part is timing. The request is asynchronous, so the host may call setPageSize between sending a refresh and receiving its reply. If the handler read the field directly, it would judge an old reply by the new number. Say a refresh goes out asking for 15, the host then sets 5, and 15 services arrive: comparing against the field gives 15 == 5, the button is hidden, and a full page looks complete. I therefore copy pageSize into a final local, requestedSize, before the call, and use that local for both the argument and the comparison. Each reply is then measured against what its own request asked for, even if two refreshes with different sizes overlap.

It helps to run some values through. With a wish for five and the present lines, the request still asks for 15; a reply of 15 gives a long list and VISIBLE, and a reply of 9 gives GONE. After setPageSize(5), the next refresh asks for 5; a reply of 5 gives 5 == 5 and VISIBLE, and a reply of 3 gives GONE. With no call to the setter, 15 services still give VISIBLE and 9 still give GONE.

I keep the comparison as equality and do not loosen it to greater-or-equal. A reply longer than the requested size hides the button today, for example 16 against 15, and turning that around would alter the default case for a reason unrelated to choosing a size. There is a neighbouring risk worth writing down: if the service caps its page below the number asked for, a reply can never be full and the button never appears. Whether such a cap exists still has to be checked on the service side, so I put the warning in the setter's comment and do not guess a maximum.

Zero and negative sizes make no sense as a page. Zero would ask for nothing, and what the service does with a negative number is unknown to me. Quietly replacing such a value with 15 would hide a mistake in the host, so setPageSize throws IllegalArgumentException and names the bad value. The check runs before the assignment, so a refused call leaves the earlier size in place.

The setter deliberately starts no request. It has neither a tag nor an area, and a host that sets the size during setup will probably refresh right afterwards anyway. The rows already on screen therefore stay until the next hotServiceOnRefresh. The opening comment and the two comments around the request and the comparison all speak of a fixed 15, so they have to be reworded along with the code.

A test should pin down the default first: with no size set, the request carries 15, 15 results show the button and 9 hide it. Next come a size of 5 with replies of 5 and 3, and the case where the size changes while a request is pending, which has to be judged by the older number. Last, 0 and -1 should both throw, and a following refresh should still use the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's hottest services as a list that one request per refresh fills.
- * hotServiceOnRefresh asks GetServiceListBiz for up to 15 services for a tag and area. On a
- * non-empty reply the adapter gets the new list, the "more" button appears only when the page is
+ * hotServiceOnRefresh asks GetServiceListBiz for one page of services for a tag and area. A page
+ * holds up to 15 services unless the host picks another number with setPageSize. On a non-empty
+ * reply the adapter gets the new list, the "more" button appears only when the requested page is
  * full, and the list block replaces the default background. Tapping a row opens that service's
  * detail page using the row's feed id. setMoreBtn must be called before the first non-empty reply
  * arrives, because the reply handler uses that view.
@@ -36,6 +37,10 @@
 
 public class HomeCustomHotService extends LinearLayout {
     private static final String TAG = HomeCustomHotService.class.getSimpleName();
+    /**
+     * Number of services one refresh asks for when the host has not called setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     private Context mContext;
     private View viewDefault;
@@ -51,6 +56,11 @@
     private ListView listView;
     private TextView home_custom_hot_tv_all;
     private LinearLayout fragment_homepage_more;
+    /**
+     * Number of services the next refresh asks for. A request already sent keeps the number it
+     * was sent with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomeCustomHotService(Context context) {
         super(context);
@@ -116,9 +126,10 @@
         if (listBiz == null) {
             listBiz = new GetServiceListBiz();
         }
-        // 15 is the requested page size; the reply handler compares against it to decide whether
-        // more results may exist.
-        listBiz.getFilterServiceList(15, tagID, areaID, "homePage", new GetServiceListBiz.RecommednServiceListCallBack() {
+        // The reply handler compares against the requested page size to decide whether more results
+        // may exist. It uses this copy, because setPageSize may be called before the reply arrives.
+        final int requestedSize = pageSize;
+        listBiz.getFilterServiceList(requestedSize, tagID, areaID, "homePage", new GetServiceListBiz.RecommednServiceListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast; the list keeps what it showed before.
@@ -130,9 +141,9 @@
                 if (null != response && response.size() > 0) {
                     listData = response;
                     homeHotServiceAdapter.setListData(listData);
-                    // Exactly 15 results shows the "more" button; fewer hides it, so 9 results
-                    // give GONE.
-                    if (listData.size() == 15) {
+                    // Exactly as many results as requested shows the "more" button; fewer hides
+                    // it, so 9 results for a request of 15 give GONE.
+                    if (listData.size() == requestedSize) {
                         fragment_homepage_more.setVisibility(View.VISIBLE);
                     } else {
                         fragment_homepage_more.setVisibility(View.GONE);
@@ -162,6 +173,23 @@
     }
 
     /**
+     * 设置每次刷新请求的服务数量
+     * <p>
+     * Takes effect with the next hotServiceOnRefresh; this method sends no request and leaves the
+     * rows on screen alone. The "more" button appears when a reply holds exactly this many
+     * services, so a size above what the server is willing to return keeps the button hidden.
+     *
+     * @param pageSize number of services to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * tagID and areaID pass through unchanged to the request.
      */
     public void hotServiceOnRefresh(int tagID, int areaID) {
